Saving shipping details can go wrong without the user being told. If the screen is opened without an order id, or the user taps save before a logistics company has been chosen, the save request is still sent with those values missing. The user should get a clear message saying what is missing, and no request should go out without an order or a company.

When the activity is created, `onCreate` reads `orderId` from the launching intent with `getStringExtra("orderId")`, and that gives null when the extra is absent. `submit` then builds the signed URL from `orderId`, `expressCompany` and the typed number, and passes it straight to `sendGet`. Nothing in this class ever assigns `expressCompany`. It is filled only when the company list flow stores a choice there, probably from the list callback. So a user who types a tracking number and taps save without choosing a company sends a request whose company argument is null. Nothing warns the user that the screen was opened without an order either. Either way the failure shows up, if at all, only as a server-side rejection in the save callback, and the user cannot tell what went wrong.

The save button leads to `submit` through a listener that holds this activity. That listener may check the tracking number, but the order id and the selected company are state owned here. So I put the check in `submit`, just before the URL is built. Every path that saves goes through that method, so this one check covers all of them. I thought about finishing the activity in `onCreate` when the id is missing. That would change how the screen behaves for whoever launches it. It would also stop the user from even seeing the form, and a message at the point of saving is less surprising. In `onCreate` I only log the missing extra with `LogUtils.e`, which this file already uses, so the cause can be traced. I also correct the comment there, which today only says the id stays null.

The messages are shown with `Toast`, which is part of the platform, so it needs a new import. I pass `this` as the context. The checks treat an empty string the same as null, because an empty company or order id is just as useless to the server. The order id is checked first, because without it nothing can be saved however the form is filled in. In both failure cases `submit` returns before `buildSignedUrl`, so no request is logged or sent, and `SaveExpressCallback` is not created. When both values are present, the request is built and sent exactly as before.

Two examples. With `orderId` null and `expressCompany` set to some company code, the present code builds a request with a null order argument, which probably shows up as the text "null" in the URL, and sends it. With the new lines the user sees "订单信息缺失，无法保存物流信息" and nothing is sent. With `orderId` "1001" and no company chosen, the present code sends the request with a null company. The new code shows "请先选择物流公司" and returns.

A test should pin down both refusals: no call reaches `sendGet`, and the right message appears in each case. It should also check that a filled-in order and company still produce the same signed request as today.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.pubblico.activity.BaseActivity;
@@ -38,8 +39,12 @@
         showTitle("代购订单管理"); 
 
         // Read before initViews so the order id is already set before any click can lead to
-        // submit. It stays null if the intent has no such extra.
+        // submit. It stays null if the intent has no such extra; submit then refuses to send
+        // and tells the user instead of posting a request without an order.
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            LogUtils.e("CSaveExpressInfoActivity started without an orderId extra");
+        }
         initViews();
     }
 
@@ -62,6 +67,17 @@
      * 提交物流信息
      */
     final void submit() {
+        // 缺少订单号时无法保存
+        if (orderId == null || orderId.length() == 0) {
+            Toast.makeText(this, "订单信息缺失，无法保存物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 未选择物流公司时不提交
+        if (expressCompany == null || expressCompany.length() == 0) {
+            Toast.makeText(this, "请先选择物流公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 保存物流信息
         String request = ApiUrls.buildSignedUrl(ApiUrls.updateShippingInfoUrl, orderId, expressCompany, expressNumberEdit.getText().toString(), getUserId2());
         // The full signed request URL is written to the log at error level.
